The loading dots move one step every time the view redraws, whatever the reason. A layout pass, a parent redraw or a colour change skips the filled dot ahead. The dots also keep moving after stopAnimation has been called. The filled dot should move only on the animation's own 500 ms ticks. Once the animation stops, the dots should stay where they are.

Right now the step to the next dot happens at the end of onDraw: mCurrentFilledCircleIndex is pre-incremented and taken modulo offsets.length after every frame. The comment there even admits it advances "on every draw, not only on animation ticks". AnimationRunnable only calls invalidate() every 500 ms and relies on that side effect to move the dot. The view cannot tell its own ticks apart from any other reason it gets redrawn. That includes a relayout, the parent redrawing, or the activity calling setDotColor, which is probably followed by a redraw. Each of those extra frames advances the dot. stopAnimation only ends the runnable chain, so the dots still step forward after the caller believes the animation is stopped.

An example shows the cost. Say the last tick drew dot 1 filled, so the index is now 2. If the parent forces one more redraw inside that 500 ms window, today that frame draws dot 2 and sets the index to 0. The next tick then draws dot 0, so the dot jumps two places in one interval. The same holds after stopAnimation: each stray redraw still cycles 0, 1, 2. With the change, the stray frame draws dot 1 again. The next tick advances to 2 and draws dot 2, and after a stop every redraw keeps showing the same dot.

I want drawing to have no side effects. The index should move only where the timing lives, in the runnable. I considered other fixes, such as having onDraw remember whether a tick is pending, or comparing timestamps. Both add state for no gain, because the runnable already runs exactly when a step is due. So I add a small synchronized helper that does (index + 1) % DOT_COUNT, matching the synchronized onDraw. The runnable calls it just before invalidate(), and only while mShouldContinueAnimation holds. onDraw stops touching the index. The modulus used to come from the local offsets array inside onDraw, so the helper needs its own count. That becomes a DOT_COUNT constant of 3 next to the other dot constants, and it has to stay in step with the three offsets.

The visible start does not change. The index starts at -1, so the first frame shows three outlines. At 1000 ms the first tick moves it to 0 and redraws with the left dot filled. The order after that is 1, 2, 0 as before. The one difference is that extra frames before the first tick now also show outlines, where today they would already fill dots. The file header says each onDraw moves the dot, so that needs to be corrected. The field comment "Index of the dot to fill on the next draw" stays true.

A test should pin down three things. Several calls to draw with no tick in between leave the filled dot unchanged. Each run of the runnable advances it exactly once, wrapping from 2 to 0. After stopAnimation, later runs and redraws leave the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loading indicator that draws three dots in a row at the view's center and fills one of them at a
  * time. Attaching to a window starts a self-reposting runnable that invalidates the view every 500
- * ms after an initial 1000 ms delay. Each onDraw then moves the filled dot one step to the right,
- * wrapping around at the end. Clearing mShouldContinueAnimation, by detaching or by calling
- * stopAnimation, makes the next run of the runnable stop without reposting.
+ * ms after an initial 1000 ms delay. Each run of the runnable moves the filled dot one step to the
+ * right, wrapping around at the end, before it invalidates; redraws for any other reason leave the
+ * filled dot where it is. Clearing mShouldContinueAnimation, by detaching or by calling
+ * stopAnimation, makes the next run of the runnable stop without reposting, so the dots then stay
+ * as they were last drawn.
  */
 package com.bravimex.bravimex.ui.widgets;
 
@@ -21,6 +23,10 @@
     private static final int LEFT_DOT_OFFSET_IN_DP = -1 * CENTER_DOT_OFFSET_IN_DP - 30;
     private static final int RIGHT_DOT_OFFSET_IN_DP = 30;
     private static final int DOT_RADIUS_IN_DP = 5;
+    /**
+     * Number of dots drawn by onDraw; the filled index wraps around at this count.
+     */
+    private static final int DOT_COUNT = 3;
 
     private Paint mEmptyPaint;
     private Paint mFilledPaint;
@@ -71,10 +77,7 @@
             Paint paint = i == mCurrentFilledCircleIndex ? mFilledPaint : mEmptyPaint;
             canvas.drawCircle(offsets[i], 0, getPxFromDp(DOT_RADIUS_IN_DP), paint);
         }
-
-        // Advances on every draw, not only on animation ticks. From -1 it goes to 0, then 1 and 2,
-        // and back to 0 because (2 + 1) % 3 is 0.
-        mCurrentFilledCircleIndex = ++mCurrentFilledCircleIndex % offsets.length;
+        // Drawing never moves the filled dot; only animation ticks do, via advanceFilledCircle.
     }
 
     @Override
@@ -160,12 +163,22 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Moves the filled dot one step to the right. From -1 it goes to 0, then 1 and 2, and back to
+     * 0 because (2 + 1) % DOT_COUNT is 0. Only animation ticks call this, so redraws for other
+     * reasons do not move the dot.
+     */
+    private synchronized void advanceFilledCircle() {
+        mCurrentFilledCircleIndex = (mCurrentFilledCircleIndex + 1) % DOT_COUNT;
+    }
+
     private class AnimationRunnable implements Runnable {
         @Override
         public void run() {
             // Once the flag is false the chain ends because nothing is reposted; only another
             // onAttachedToWindow starts it again.
             if (mShouldContinueAnimation) {
+                advanceFilledCircle();
                 invalidate();
                 PBReaderLoadingWidget.this.postDelayed(mRunnable, 500);
             }
